Saving an evaluation task accepts select-type indicators whose options cannot work. A select indicator with no option rows passes every check: it is not reported as incomplete, and it silently adds nothing to the total score. A select indicator with a single option also passes, even though the existing rule says an indicator's options must not all share one score, and one option leaves nothing to choose between. Both cases should block the save with the usual per-indicator messages. A missing option set should count as incomplete information, and a single option should count as non-compliant.

Today checkIndicator takes the option sub-entries of a content row and groups them by their "indicator" id into indicatorToOption. When there are no option rows, the map stays empty. checkSelectIndicatorMustInput then looks up each select indicator. If it finds options, it requires every optscore. If it finds none, it requires nothing about options, and the comment there says so plainly: an indicator with no option rows passes this check. checkSelectIndicatorLegal has the same blind spot. Its duplicate-score test runs only when options exist, and for a single option the grouping always yields counts of 1, so count is 0 and the indicator passes.

The result is that two kinds of broken select indicator get through. One has no options at all, so an evaluator has nothing to pick and it contributes nothing in checkScore. The other has exactly one option, so every evaluator gets the same score. That contradicts the intent of the existing message "测评指标“%s”的所有选项分值不能相同。". With one option, all option scores are trivially the same, but the grouping test cannot detect it.

The first case belongs with the required fields, not with legality. The must-input stage already handles "something the indicator needs is not filled in", with messages built from getFieldIndicator and a label per missing field. I add a label getter for the options, "“指标选项”", under a new resource key, TaskIndicatorCheckHelper_20, next to the existing field label getters. checkSelectIndicatorMustInput then adds that label in an else branch when the lookup returns null or an empty list. The label joins the same contentList as a missing weight, so an indicator lacking both still produces one message, such as "请按要求填写测评指标“A”的“指标权重”、“指标选项”。". This matters because checkIndicator counts the messages in msg to fill in "当前有%s个测评指标的信息不完整". One message per indicator keeps that count honest.

The second case is a legality problem: the options exist and are filled in, but the configuration makes no sense. It belongs in checkSelectIndicatorLegal. I add a minimum option count constant of 2 next to the logger and a new message, "测评指标“%1$s”至少需要设置%2$s个选项。", under TaskIndicatorCheckHelper_21. An indicator with fewer options than the minimum gets that message. Otherwise the existing duplicate-score test runs unchanged. I write it as if/else with a single message variable, so an indicator produces at most one legality message. With fewer than two options a duplicate is impossible anyway, but the explicit branch keeps the "当前有%s个测评指标的信息填写不合规" count tied to indicators rather than to problems. Note type 1 and the pass flag are set exactly as before.

I considered folding the single-option case into the must-input check as well. I rejected it because the options are not missing; the user filled them in. Calling that "information incomplete" would be misleading. The other option was to reuse the "所有选项分值不能相同" message for one option. That is technically true but confusing, because the user sees one option and is told its scores are all equal. A separate message that states the minimum is clearer.

I also considered a constant inside checkSelectIndicatorLegal versus a class-level one. A class constant lets the message format use the same number the test uses, so the text and the rule cannot drift apart.

Some comments become false and need fixing. The groupingBy comment in checkIndicator says the later checks treat an indicator without option rows as having no options; now the must-input check reports it. The javadoc of checkSelectIndicatorLegal says an indicator without options passes. In fact it never gets there, because legality runs only after the must-input stage passed, so I describe it as already reported and skipped. The comment in checkScore offers "select indicators without options" as an example of a zero sum, which can no longer reach that point. I replace the example with every maximum and best option score being 0. With calcmethod "2" that is possible, since weights are not required there. Under other methods a weight of 0 fails the must-input check, so a zero sum then needs weighted maxima and option scores that are all zero or cancel out. The options != null guards in checkSelectIndicatorLegal and checkScore stay as defensive checks. They cost nothing, and the map lookups still return null in principle.

Edge cases. When the row has select indicators but optEntryEntity is null or empty, indicatorToOption stays the empty HashMap. Every lookup returns null, so every select indicator is now reported, one message each. Option rows that point at an id not among the select indicators are still ignored, as before. Overall indicators from area "2" are only of type "C", so nothing changes for them. Number indicators are untouched. The weight-sum and total stages run only if both earlier stages pass, and their behaviour is unchanged for rows that were valid before.

Take a row with one select indicator "A", weight 100, no option rows, no number indicators, and score 100. At present, must-input adds nothing, legality adds nothing, and the weight sum is exactly 100. In checkScore the select branch is skipped because indicatorToOption is empty, so the sum is 0, the early return fires, and the save passes. With the new lines, must-input adds "请按要求填写测评指标“A”的“指标选项”。". checkIndicator appends "当前有1个测评指标的信息不完整，请先按要求填写相关信息。" and inserts the "测评内容“…”保存失败：" header at index 0, and the save is refused.

Same row, but now "A" has a single option with optscore 5. At present, legality passes and weights sum to 100. checkScore computes 5 × 100, moved two places left, giving 5.00, which half-up rounds to a total of 5. Since 5 < 100, the save fails with the total-score message asking for the weighted maxima to reach 100. That points the user at the wrong fix. With the new lines, legality fails first with "测评指标“A”至少需要设置2个选项。", followed by "当前有1个测评指标的信息填写不合规，请重新填写。" and the header, and the total check never runs.

A user-visible consequence is that a content row saved earlier with an option-less or single-option select indicator will be refused on its next save until it is fixed. That is intended. The two new resource keys need entries in the hrmp-bes-business bundle. The Chinese defaults in loadKDString keep things readable until then. The callers receive the same CheckValidateMsg type through scoreIndicatorSetSaveCheck; only the content of the messages differs for these inputs.

Tests should pin down several cases. A select indicator without options yields exactly one must-input message naming "“指标选项”", and the summary counts 1. A select indicator with neither weight nor options yields one joined message. Zero option rows with two select indicators yields a count of 2. A single option yields the new legality message and noteType 1. Two options with equal scores still yield the duplicate-score message. Two options with distinct scores pass legality and reach the weight and total checks as before. With calcmethod "2" and no options, the indicator is still reported even though weight is not required.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Label for a select indicator that has no option rows at all. It goes into the same %2$s slot
+     * as the other field labels.
+     */
+    private static String getFieldOption() {
+        return ResManager.loadKDString("“指标选项”", "TaskIndicatorCheckHelper_20",
+            "hrmp-bes-business", new Object[0]);
+    }
+
+    /**
      * Takes the indicator name as %1$s and the joined labels of the missing fields as %2$s. The
      * must-input checks use it, while the legality check uses the format from getFieldLegal.
      */
@@ -91,6 +100,12 @@
     }
 
     private static Log LOG = LogFactory.getLog(EvalTaskIndicatorCheckHelper.class);
+
+    /**
+     * Fewest options a select indicator may have. With a single option every evaluator gets the
+     * same score, so there is nothing to choose between.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
 
     /**
      * 保存时校验
@@ -224,7 +239,7 @@
                 //如果选项分录有数据
                 if (optEntryEntity != null && optEntryEntity.size() > 0) {
                     // Groups option rows by indicator id. An indicator with no option rows has no
-                    // key, and the checks that follow treat it as having no options.
+                    // key, and the must-input check reports it as missing its options.
                     indicatorToOption = optEntryEntity.stream()
                             .collect(Collectors.groupingBy(dy -> dy.getLong("indicator")));
                 }
@@ -299,20 +314,34 @@
     }
 
     /**
-     * Fails an indicator when any score value is shared by two or more of its options, not only
-     * when every option has the same score. An indicator without options passes.
+     * Fails an indicator that has fewer than MIN_OPTION_COUNT options. Otherwise fails it when any
+     * score value is shared by two or more of its options, not only when every option has the
+     * same score. An indicator without options was already reported by the must-input check, so
+     * it never reaches this point and is skipped here.
      */
     private static void checkSelectIndicatorLegal(List<DynamicObject> selectList, Map<Long, List<DynamicObject>> indicatorToOption, CheckValidateMsg msg) {
         if(selectList != null && selectList.size() > 0) {
             for(DynamicObject dy : selectList) {
                 List<DynamicObject> options = indicatorToOption.get(dy.getLong("id"));
                 if (options != null && options.size() > 0) {
-                    // Counts the score values that occur more than once. Scores 5, 5, 3 group into
-                    // {5:2, 3:1}, which gives a count of 1 and a failure; scores 5, 3, 1 give 0.
-                    long count = options.stream().collect(Collectors.groupingBy(option -> option.getBigDecimal("optscore"), Collectors.counting())).values().stream().filter(size -> size > 1).count();
-                    if (count > 0){
-                        String message = String.format(ResManager.loadKDString("测评指标“%s”的所有选项分值不能相同。", "TaskIndicatorCheckHelper_16",
-                                "hrmp-bes-business", new Object[0]), dy.getString("indicatorname"));
+                    // At most one message per indicator, so the summary in checkIndicator still
+                    // counts indicators and not problems.
+                    String message = null;
+                    if (options.size() < MIN_OPTION_COUNT) {
+                        // A single option cannot have duplicate scores, so it needs its own
+                        // message instead of passing the duplicate test below.
+                        message = String.format(ResManager.loadKDString("测评指标“%1$s”至少需要设置%2$s个选项。", "TaskIndicatorCheckHelper_21",
+                                "hrmp-bes-business", new Object[0]), dy.getString("indicatorname"), MIN_OPTION_COUNT);
+                    } else {
+                        // Counts the score values that occur more than once. Scores 5, 5, 3 group into
+                        // {5:2, 3:1}, which gives a count of 1 and a failure; scores 5, 3, 1 give 0.
+                        long count = options.stream().collect(Collectors.groupingBy(option -> option.getBigDecimal("optscore"), Collectors.counting())).values().stream().filter(size -> size > 1).count();
+                        if (count > 0){
+                            message = String.format(ResManager.loadKDString("测评指标“%s”的所有选项分值不能相同。", "TaskIndicatorCheckHelper_16",
+                                    "hrmp-bes-business", new Object[0]), dy.getString("indicatorname"));
+                        }
+                    }
+                    if (message != null) {
                         msg.setPass(Boolean.FALSE);
                         // Note type 1 marks field-level errors, as in the must-input checks. Type
                         // 0 is used for weight and total errors, and type 2 for the confirmation
@@ -388,8 +417,8 @@
                 }
             }
         }
-        // A zero sum, for example select indicators without options and no number indicators,
-        // skips the total comparison.
+        // A zero sum, for example when every maximum and every best option score is 0, skips the
+        // total comparison.
         if (sum.signum() == 0) {
             return;
         }
@@ -559,8 +588,8 @@
                     contentList.add(getFieldWeight());
                 }
             }
-            // An indicator with no option rows passes this check. It adds nothing to the total in
-            // checkScore.
+            // An indicator with no option rows fails this check, since without options it can
+            // neither be answered nor add anything to the total in checkScore.
             List<DynamicObject> options = indicatorToOption.get(dy.getLong("id"));
             //指标选项在指标选项集合中
             if (options != null && options.size() > 0) {
@@ -575,6 +604,10 @@
                         break;
                     }
                 }
+            } else {
+                // Joined with a missing weight into one message, so each incomplete indicator
+                // still adds exactly one message.
+                contentList.add(getFieldOption());
             }
             //必录项有缺失
             if (contentList.size() > 0) {
